The pager adapter takes its data only once, in the constructor, and the list cannot be swapped later. Even if a caller changes the list and calls notifyDataSetChanged, the pages already on screen keep their old bindings, so the pager shows stale content. Callers should be able to replace the data and have every visible page rebuilt from the new items. They should also be able to read back the current list.

Today `data` is a private field that only the constructor assigns. The only ways to reach it are `getCount` and `getItem`. A screen that loads its pages asynchronously must therefore build a new adapter for every update, or keep a reference to the list it passed in and mutate it behind the adapter's back. The second route still fails. `instantiateItem` returns the page's root view as its key, and this class does not override `getItemPosition`. PagerAdapter's default for that method is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every live page where it is. `bindView` is never called again for those pages.

I want two things. The first is a public setter that swaps the list and notifies the pager. A getter next to it lets callers see what the adapter currently holds. The second is `getItemPosition` returning POSITION_NONE, so that after each notification the ViewPager calls `destroyItem` on the existing pages and then `instantiateItem` again. `createItemView` then inflates fresh layouts and calls `bindView` with the new items.

A more selective approach would be to report a real position for pages whose item is unchanged. The key object here is just the bound root view, though, and it carries no reference to the item it was built from. Matching keys to items would mean tagging views or keeping a side map, which is far more machinery than this generic adapter needs. Pagers built on it usually hold few pages, so rebuilding the live ones is cheap. I accept that, and the comment on the override records the choice.

An example: a pager shows page 0 of ["a","b","c"], with page 1 kept offscreen. If a caller clears that list, adds "x" and "y", then calls notifyDataSetChanged, the current code keeps both live views bound to "a" and "b", although `getCount` now says 2. With the new lines, `setData(["x","y"])` stores the list and notifies. Both pages come back as POSITION_NONE and are destroyed, then re-created bound to "x" and "y". `setData(null)` gives `getCount` 0, so every page is destroyed and none is created. `getItem` already returns null for a null list.

A caller will notice one change: any notifyDataSetChanged now rebuilds the live pages, including one a subclass triggers on its own. That is exactly the refresh the task asks for. The constructor and the existing methods keep their signatures. A test should set a list, attach the adapter, call `setData` with different items, and check that `bindView` runs again with the new items and positions. It should also check that `setData(null)` leaves the pager with no pages, and that `getData` returns the list last given.

@@ -32,6 +32,25 @@
     public BaseViewPagerAdapter(@LayoutRes int layoutRes, List<Data> data) {
         this.layoutRes = layoutRes;
         this.data = data;
+    }
+
+    /**
+     * 替换数据源并刷新所有页面
+     *
+     * @param data 新的数据源,可以为null
+     */
+    public void setData(List<Data> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的数据源
+     *
+     * @return
+     */
+    public List<Data> getData() {
+        return data;
     }
 
     /**
@@ -108,6 +127,18 @@
     }
 
     /**
+     * 数据变化后让ViewPager重新创建所有已存在的页面
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keys are bare page views with no link to their item, so every live page is rebuilt
+        // on notifyDataSetChanged and bindView sees the current data.
+        return POSITION_NONE;
+    }
+
+    /**
      * 返回对应的数据源的值
      * @param position
      * @return
